In the banner's container view, the lookup for a covering view mixes three things in one nested loop: climbing the view tree, picking the siblings drawn later, and testing whether one is shown and overlaps. The step that asks the platform for a view's on-screen rectangle is also written out three times, with differing failure handling. That makes the covering rule hard to read and risky to adjust. Please simplify this so that each rule stands in one place. The covering view reported, the order of checking and the visible percentage must all stay the same.

I start with what obstructingViewInfo does today. It fills a Rect with the banner's own on-screen bounds and gives up with null when there are none. Then it keeps two mutable variables, child and parent, and loops upwards. At each level a for loop runs from the index after child to the end of the parent, and inside it a three-part condition decides whether the sibling counts. The first one that counts is returned from the middle of both loops.

The logic is right, but it is tangled. The question of which views are drawn later than the banner and the question of what makes one of them an obstruction are separate, yet neither can be read without the other. The two reassignments at the bottom of the while body matter as much as the condition, and someone who only wants to refine the condition has to work around them.

The second awkwardness is the Rect handling. getGlobalVisibleRect reports success through its return value and the rectangle through its argument, so every use needs an empty Rect first and a check afterwards. The present code does this for the banner's bounds, for each sibling, and again in visiblePercentage. In the last case the Rect is created at the top of the function and filled three lines later, as a side effect inside an if condition that also tests the area. A private extension on View that returns a Rect or null turns this into one expression, and a caller can no longer read a rectangle that was never validly filled.

For the walk I settle on a lazy Sequence. viewsDrawnAfter starts at the banner, steps to each parent as long as it is a ViewGroup, and flattens the later siblings of every step. The getter then becomes a firstOrNull with the covering condition, followed by building the result. I consider only pulling the inner loop into a function that returns the info for one parent, but that leaves the mutable climb in the getter and still mixes selection with testing. Collecting candidates into a list is also possible, but it would visit the whole chain up to the root even when the very next sibling already covers the banner. A sequence keeps the early exit.

Order is what I must not disturb, because the first match wins. Today the banner's own later siblings come first, in index order, then the later siblings of its parent, and so on. generateSequence with flatMap yields exactly that order. The range is also the same: indexOfChild plus one until childCount. If the child is the last one, the range is empty and the walk moves on. When the parent is missing or is not a ViewGroup, laterSiblings yields nothing and generateSequence ends, which matches the old while condition.

One detail needs thought: the info carries the class name of the parent. In the loop that is the local parent variable, while in the flattened form I only hold the covering view, so I read its own parent. A view handed out by getChildAt has that group as its parent, so the name is the same. It cannot be null either, since isShown is only true for a view whose chain of parents is intact, and that is tested first.

A concrete case: the banner is at index 0 of a group with two children and its on-screen bounds run from 0,0 to 1080,300. The sibling at index 1 is shown and covers 0,200 to 1080,500. The present loop checks index 1, finds an intersection and returns that sibling's class name, the group's class name and the content description. The new lines produce the same three values. If the sibling starts at y 300 instead, the rectangles only touch, Rect.intersects says false, and both forms go on to the next level.

In visiblePercentage the two reasons for returning 0 separate: nothing on screen, and zero area. The visible rectangle is now asked for before the area is tested, but both cases give 0, so the order does not show in the result. For the 1080×300 view with 1080×150 on screen, the result is 50 before and after. BannerViewabilityTracker reads both members through a safe cast, and their names and types do not change, so it needs no attention.

Tests should pin down the order more than anything: a covering sibling of the banner must win over a covering sibling of its parent, and an earlier sibling must never be reported. I would add a hidden later sibling that is skipped in favour of a shown one behind it in the index order, a banner with no visible rectangle giving null and 0, and the half-visible case giving 50.

@@ -28,42 +28,36 @@
      */
     val obstructingViewInfo: ObstructingViewInfo?
         get() {
-            val bounds = Rect()
-            if (!getGlobalVisibleRect(bounds)) return null
-            var child: View = this
-            var parent = child.parent as? ViewGroup
-            while (parent != null) {
-                // Only siblings after the current child are checked. The walk then moves up to the
-                // parent, so covering views anywhere above in the tree are found.
-                for (index in parent.indexOfChild(child) + 1 until parent.childCount) {
-                    val sibling = parent.getChildAt(index)
-                    val siblingBounds = Rect()
-                    if (sibling.isShown && sibling.getGlobalVisibleRect(siblingBounds) && Rect.intersects(bounds, siblingBounds)) {
-                        return ObstructingViewInfo(
-                            sibling.javaClass.name,
-                            parent.javaClass.name,
-                            sibling.contentDescription?.toString(),
-                        )
-                    }
-                }
-                child = parent
-                parent = child.parent as? ViewGroup
-            }
-            return null
+            val bounds = visibleBounds() ?: return null
+            val covering = viewsDrawnAfter().firstOrNull { view ->
+                view.isShown && view.visibleBounds()?.let { Rect.intersects(bounds, it) } == true
+            } ?: return null
+            return ObstructingViewInfo(
+                covering.javaClass.name,
+                covering.parent.javaClass.name,
+                covering.contentDescription?.toString(),
+            )
         }
 
     /**
      * Percentage of this view's area that is on screen.
      */
     fun visiblePercentage(): Int {
-        val visible = Rect()
+        val visible = visibleBounds() ?: return 0
         // Long math keeps width times height times 100 from overflowing Int.
         val area = width.toLong() * height
-        if (area == 0L || !getGlobalVisibleRect(visible)) return 0
+        if (area == 0L) return 0
         // The result truncates; e.g. a 1080×300 view with 1080×150 on screen gives 162000 * 100 /
         // 324000 = 50.
         return (visible.width().toLong() * visible.height() * 100 / area).toInt()
     }
+
+    /**
+     * The later siblings of this view, then those of each parent going up, so covering views
+     * anywhere above in the tree are found. Lazy, so a search stops at its first match.
+     */
+    private fun viewsDrawnAfter(): Sequence<View> =
+        generateSequence<View>(this) { it.parent as? ViewGroup }.flatMap { it.laterSiblings() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -82,3 +76,13 @@
         beingShown.value = isShown
     }
 }
+
+/** The on-screen part of this view in global coordinates, or null when none of it is on screen. */
+private fun View.visibleBounds(): Rect? = Rect().takeIf { getGlobalVisibleRect(it) }
+
+/** The siblings after this view in its parent, in index order; empty without a parent group. */
+private fun View.laterSiblings(): Sequence<View> {
+    val group = parent as? ViewGroup ?: return emptySequence()
+    val laterIndices = group.indexOfChild(this) + 1 until group.childCount
+    return laterIndices.asSequence().map { group.getChildAt(it) }
+}
